An online order update carries a single Memo text, and the request only lets callers replace it. A second remark silently wipes out the first, so a screen that gathers several reasons has to join them itself and deal with blanks and separators.

Let callers add remarks one at a time, whether they use setters or the builder. Remarks should be trimmed, kept in order and parted by a readable separator that callers can change. Blank remarks should leave no trace. Requests that set Memo as they do today must come out exactly the same.

Memo can be filled in two ways today, and both replace. On the request, setMemo assigns its argument to the field and does nothing else. On the builder, Memo(String val) assigns and returns this. Whatever text was there before is gone after the next call, and no exception or return value tells the caller so.

That suits a caller with one finished text. It is awkward when the text grows in steps, for example a chosen reason followed by something the cashier types. On the plain request a caller can read the memo back with getMemo, join by hand and set it again. Each place that does this has to decide about null, blank input and the separator, and these decisions will probably drift apart.

Both routes are in use. The take-away list screen starts from newBuilder, while the detail screen creates the request with the public constructor and calls setters. Supporting remarks on only one of them would push the other back to joining by hand, so I want both, with a single joining rule behind them.

That rule goes into a private static helper, joinMemo, which takes the current memo, a remark and a separator. A null or blank remark returns the memo untouched. A null or blank memo returns the trimmed remark alone, so there is no separator dangling at the front. Otherwise the result is memo, separator, trimmed remark. The existing memo is not trimmed when it has content, because it is the caller's own text and setMemo stores it as given.

For the plain request, addMemo applies the helper at once to the Memo field. Take setMemo("Out of rice") followed by a second remark, "Closing early". Under the present lines the only direct call is another setMemo, and the memo ends as "Closing early". With addMemo("Closing early", null) it becomes "Out of rice; Closing early", since a null separator selects the usual "; ".

The builder needs more thought. Its comment promises that calls can come in any order, and I want that to stay true of the memo and the separator. If AddMemo joined straight away, a separator chosen later would miss the remarks already joined, and a Memo call after AddMemo would erase them. So the builder keeps the remarks in a list and joins only when a request is built. Remarks keep the order in which they were added, and the builder comment has to say that this part does depend on the order of calls.

With that, Memo(val) on the builder is the opening text and the remarks always follow it. The chain AddMemo("Closing early"), Memo("Out of rice"), MemoSeparator(" / ") gives "Out of rice / Closing early", and it gives the same text if those three calls are shuffled. Calling Memo twice still keeps the last opening text, exactly as before.

I considered letting Memo clear the remarks, which would give a reused builder a quick reset. I decide against it because the result would then depend on whether Memo came before or after AddMemo, which is the silent loss I am trying to remove. The price is that a builder used for several requests carries its remarks into each of them. The method comment states this, and a caller who wants a clean memo can take a new builder.

The private constructor is where the two halves meet. It passes builder.Memo to setMemo today, and it will pass the result of wholeMemo, which starts from the same field and walks the remarks. With no remarks the loop body never runs and the field comes back as it is. A builder on which neither method was called still yields a null Memo, and Memo("  x ") still yields "  x " with its spaces.

I keep that null on purpose, although a default for the builder would look tidier. The model that sends these updates turns a null memo into an empty text on one path but hands getMemo straight to the refund call on another. Changing the default could therefore change what is sent for a refund, and nobody needs that for adding remarks. A builder that only receives AddMemo("   ") also ends with null, because a blank remark leaves no trace.

The shape of the request matters too, since it is probably turned into a message field by field. I add no instance field to UpdateOnlineOrderReq. The separator constant is static, and the list and the chosen separator live only in the builder. Whatever converts the request should keep seeing the same data, with Memo still one string. The new public method is not named like a getter either, so a converter that goes by accessor names has nothing extra to pick up.

For the separator I take "; " because it reads well on one line and brings no line break into a text whose handling further on I would have to check. An explicitly empty separator is respected and puts remarks side by side. Only null falls back to the usual one, so passing null to MemoSeparator also undoes an earlier choice. I set no length limit: whether the receiving side has one still has to be checked, and cutting text silently would be a poor guess.

Several comments need to move along. The opening comment says a builder memo is null when Memo() was never called, which will no longer be the whole condition once AddMemo exists. The constructor comment speaks of copying all eight builder fields one by one, which stops being right for Memo. The builder comment says a repeated call keeps the last value, and AddMemo is the exception. Names follow their surroundings: lower-case addMemo beside setMemo, capitalised AddMemo and MemoSeparator beside Memo.

A test should pin down the unchanged cases first: null from an untouched builder, and a text with outer spaces passing through Memo unaltered. Then it should cover two remarks without an opening text, a blank and a null remark between two real ones, and the shuffled chain above. It should also build twice from one builder with a remark added in between, checking that the first request keeps its shorter memo. On the plain request, addMemo after setMemo(null) should give just the trimmed remark.

@@ -3,12 +3,23 @@
  * no-argument constructor followed by setters. The other is newBuilder(), chained Builder calls,
  * then build(), which passes every builder value through the private constructor. The two ways
  * differ on Memo. With the plain constructor, Memo starts as the empty string until setMemo is
- * called. With the builder, Memo is copied from the builder even when Memo() was never called, so
- * it ends up null.
+ * called or addMemo adds to it. With the builder, Memo is taken from the builder even when neither
+ * Memo() nor AddMemo() was called, so it ends up null.
+ *
+ * Memo can also be gathered from several remarks, with addMemo on the request or AddMemo() on the
+ * builder. Both join the remarks by the same rule, and the request still carries one string.
  */
 package com.garsavel.merchantassistant.net.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateOnlineOrderReq extends RowBaseReq {
+    /**
+     * Stands between two remarks in Memo when the caller chooses no separator.
+     */
+    private static final String DEFAULT_MEMO_SEPARATOR = "; ";
+
     private String CustId;
     private String SheetNo;
     private String Status;
@@ -74,6 +85,32 @@
         Memo = memo;
     }
 
+    /**
+     * Adds a remark behind the present Memo instead of replacing it. The remark is trimmed, and a
+     * null or blank one changes nothing.
+     *
+     * @param remark    the text to add
+     * @param separator the text between the present Memo and the remark, or null for the usual one
+     */
+    public void addMemo(String remark, String separator) {
+        Memo = joinMemo(Memo, remark, separator);
+    }
+
+    /**
+     * The one rule for joining remarks, shared by addMemo and the builder. The separator is used
+     * only when there is text on both sides of it.
+     */
+    private static String joinMemo(String memo, String remark, String separator) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return memo;
+        }
+        if (memo == null || memo.trim().isEmpty()) {
+            return remark.trim();
+        }
+        String between = separator == null ? DEFAULT_MEMO_SEPARATOR : separator;
+        return memo + between + remark.trim();
+    }
+
     public void setOperId(String operId) {
         OperId = operId;
     }
@@ -95,7 +132,8 @@
     public UpdateOnlineOrderReq(){
     }
     /**
-     * Copies all eight builder fields one by one. Flag is assigned directly rather than through
+     * Fills all eight fields from the builder. Seven are copied one by one, and Memo is put together
+     * from the builder's memo and remarks. Flag is assigned directly rather than through
      * setFlag, which has the same effect because setFlag only assigns. A field added to the class
      * needs a matching line here and a Builder field, or the builder path leaves it at its
      * default.
@@ -108,12 +146,13 @@
         setOperId(builder.OperId);
         setBranchNo(builder.BranchNo);
         Flag = builder.Flag;
-        setMemo(builder.Memo);
+        setMemo(builder.wholeMemo());
     }
 
     /**
      * Mutable collector with one chained setter per request field. Every setter returns the same
-     * builder, so calls can come in any order, and a repeated call keeps the last value.
+     * builder, so calls can come in any order, and a repeated call keeps the last value. AddMemo is
+     * the exception: each call adds a remark, and the remarks keep the order of the calls.
      */
     public static final class Builder {
 
@@ -125,6 +164,15 @@
         private String BranchNo;
         private String Flag ;
         private String Memo;
+        /**
+         * Remarks that follow Memo. They are joined only when a request is built, so Memo and
+         * MemoSeparator may be called before or after AddMemo.
+         */
+        private final List<String> Remarks = new ArrayList<>();
+        /**
+         * Null stands for the usual separator.
+         */
+        private String MemoSeparator;
 
         private Builder() {
         }
@@ -154,6 +202,36 @@
             return this;
         }
 
+        /**
+         * Adds a remark that follows the text given to Memo. It is trimmed, and a null or blank
+         * one leaves no trace. Remarks stay in the builder, so every later build() has them too.
+         */
+        public Builder AddMemo(String val) {
+            Remarks.add(val);
+            return this;
+        }
+
+        /**
+         * Sets the text between remarks, for those already added as well. Null brings back the
+         * usual separator.
+         */
+        public Builder MemoSeparator(String val) {
+            MemoSeparator = val;
+            return this;
+        }
+
+        /**
+         * Memo with all remarks joined on. Without remarks it is Memo exactly as given, also when
+         * that is null.
+         */
+        private String wholeMemo() {
+            String whole = Memo;
+            for (String remark : Remarks) {
+                whole = joinMemo(whole, remark, MemoSeparator);
+            }
+            return whole;
+        }
+
         public Builder OperId(String val) {
             OperId = val;
             return this;
